When a viewer rates a contest entry, only this page learns about it. The screen that opened it gets no sign that a score was given, so its own view of the entry goes stale. After a successful rating, the opener should receive an OK result carrying `channel_id`, `contest_id`, `score` and, when the server sends one, `order_num`. Leaving without rating should report nothing new.

When the reply to rateContestDetail arrives, onSuccess works entirely on this screen. At the end it writes order_num into a text view if the reply has that key, and then it is done. Nothing there hands the outcome to whoever started the activity. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, unless something elsewhere sets one, which I doubt. It cannot tell a viewer who rated from one who just looked and went back.

The platform's activity result fits this well. The score is already the argument of submitScore, the new number is in the reply, and an opener that does not care can ignore the result. I could instead have the opener fetch its data again each time this page closes, but that costs a request even when nobody rated, and it still would not say which score was given. Finishing the page straight after the rating would also be wrong, since the reply updates views the viewer presumably wants to see. So I only record the result and leave the moment of closing to the viewer.

For the ids I have two candidates. The request sends user.getId() as channel_id, but the opener knows the entry by what it put in the intent, and those values sit in the channelId and contestId fields. Echoing the fields gives the opener back its own strings, which it can match without conversion. If it left an extra out, the field is null and so is the returned value, which is still a faithful echo. The score goes in as an int, and order_num as a string, read with the same optString call the text view uses.

Take a score of 79 and a reply whose order_num is "12". Today the text view shows 12 and the opener gets a cancelled result with null data. Afterwards the text view still shows 12, and the opener gets RESULT_OK with score 79, order_num "12" and both ids. With the same score and a reply lacking order_num, the text is left alone as now, and the result carries the score and ids but no order_num key. Omitting the key is better than sending an empty string, because the opener can then keep the number it has.

The result is set last in onSuccess, so it exists only once the reply has been applied, and a request that never succeeds leaves the default in place. The comment above the request says the reply only adjusts views, which stops being true, so it needs new wording. A test should pin down the OK result with its extras after a successful rating, the absent order_num key when the reply lacks it, and the cancelled default when the viewer leaves without rating.

@@ -11,6 +11,7 @@
 
 import com.ralrelio.xiaodupi.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -426,8 +427,8 @@
          ContestUser user = this.contestUser;
          Intrinsics.checkNotNull(user);
          params.put("channel_id", user.getId());
-         // The score reply only adjusts the views already set up by updateViews and does not
-         // reload the full detail.
+         // The score reply adjusts the views already set up by updateViews and sets the result for
+         // the opening screen. It does not reload the full detail.
          RxRequestKt.request(ApiServiceProvider.INSTANCE.getService(ChsApi.class).rateContestDetail(params), this, new BaseResponseObserver<JSONObject>(null, false, 3, null) {
             @Override
             public void onSuccess(JSONObject data) {
@@ -472,10 +473,29 @@
                   textView.setText((CharSequence)data.optString("order_num"));
                }
 
+               DressContestRateActivity.this.publishRatingResult(score, data);
             }
          });
       }
 
+   }
+
+   /**
+    * Sets RESULT_OK for the screen that opened this one, so it can refresh the rated entry. The
+    * activity stays open, and without a successful rating the result is never set here.
+    */
+   public final void publishRatingResult(int score, JSONObject reply) {
+      Intent result = new Intent();
+      // These are the injected ids, so the opener gets back the same values it passed in.
+      result.putExtra("channel_id", this.channelId);
+      result.putExtra("contest_id", this.contestId);
+      result.putExtra("score", score);
+      // The key is left out when the reply has no order_num, so the opener can keep its own value.
+      if(reply.has("order_num")) {
+         result.putExtra("order_num", reply.optString("order_num"));
+      }
+
+      this.setResult(RESULT_OK, result);
    }
 
    public final void setContestDetail(ContestDetailModel detail) {
